While a podcast archive is being unpacked, the user sees only a spinning dialog with the "decompressing" text. There is no sign of how far along it is. A large archive can take a long time, and it looks the same as one that has stalled. The dialog should show real progress: how many of the archive's entries have been handled out of the total. If the total cannot be known, it should fall back to an indeterminate indicator. Nothing else should change: the stored flags, the completion message and the toast.

Today startDecompress builds a ProgressDialog, marks it indeterminate, sets the DECOMPRESSING text and shows it before starting the worker. The worker never touches the dialog again until the very end, when it posts hideProgressDialog to the UI thread. The whole run looks identical from the first entry to the last. An archive of a few files and one of hundreds both give the user a spinner and nothing more. The header comment of the class even describes the dialog as indeterminate, so this is the intended behaviour, not an accident. It is simply the weakest part of what the user sees.

The cause is that the worker reads the archive through a ZipInputStream. A stream only learns about entries one at a time and never knows how many remain. So there is no total to compare against, and the code never tried to show a fraction. The information is there, though. A zip file keeps a central directory at its end, and java.util.zip.ZipFile reads it when opened. Its size() method returns the number of entries without inflating anything. That gives a denominator cheaply, and the existing stream loop gives the numerator.

I want the count taken on the worker thread, not in startDecompress. Opening the file there would do disk work on the UI thread right where the dialog is being shown. So the dialog must start in a style that can later become a determinate bar. A spinner dialog cannot be turned into a bar after show(), because the style is fixed when the dialog builds its view. I therefore switch the dialog to ProgressDialog.STYLE_HORIZONTAL and keep setIndeterminate(true). A horizontal bar in indeterminate mode shows a moving marquee. Once the worker knows the total, it posts setIndeterminate(false), setMax(total) and setProgress(0), all of which a shown dialog accepts.

I count with a small private helper that opens a ZipFile on the same File the worker already builds, returns size(), and closes it in a finally block. It returns 0 on any IOException, and ZipException is one of those. Zero is the signal to leave the dialog indeterminate. An archive that ZipInputStream can walk but ZipFile rejects still extracts exactly as now, just without numbers. An empty archive behaves the same. The stream never yields an entry, so there would be nothing to count anyway.

I call the helper right after setIsDecompressing(true), once the stream has opened. If the file is missing, the FileInputStream constructor has already thrown before that point, so the count is never attempted. In that case the dialog is hidden by the unchanged code at the end of run. The count only costs anything on runs that are really going to extract.

Progress is reported through two more private helpers. One moves the dialog to a determinate bar of a given size, and the other sets its current value. Both do nothing when the total is zero. Both post to the UI thread with runOnUiThread, which is how hideProgressDialog is already reached. Both check mProgressDialog for null inside the runnable, because that is the thread that owns the field's dialog. The value is clamped to the total with Math.min, so a count that somehow runs past size() cannot push the bar past its maximum.

The worker keeps a local counter, handledEntries, next to the final totalEntries. It goes up once per entry and is reported straight away. There are two exits from an iteration. The normal one ends with closeEntry after a file has been written or a folder created, and there I add the increment and the report. The other is the branch that closes the entry and continues when its canonical path falls outside rootPath. That branch skips the rest of the body, so it needs its own increment and report. Otherwise a skipped last entry would leave the bar short of its maximum. I leave the check itself and its condition untouched. Only the bookkeeping goes in front of the continue.

I considered counting bytes instead of entries, using the compressed size of each entry or the length of the archive file. That gives a smoother bar for archives with a few large media files. But the stream hides how many raw bytes it has consumed, and entry sizes are often unknown in a stream. Entry counting is exact with what ZipFile provides, and it matches how the log already reports the work: one "Extracting:" line per entry, and one "DONE" line per entry that is not skipped.

I also considered an option to keep the old spinner. Nothing in the program calls startDecompress expecting a particular dialog style, though. DownloadAndDecompress only starts it, hides it and destroys it, and the test only checks the return value and the flag. A second mode would be dead weight. The UI change is the feature, and the header comment has to say so instead of "indeterminate".

For two examples, take an archive with a directory entry "img/" and three files inside it. ZipFile.size() is 4. Today the user sees a spinner until the dialog hides. With the change, the marquee shows briefly, then the bar becomes 0 of 4 and advances to 1, 2, 3 and 4 as each entry is closed. The directory entry counts like any other. Now take an archive whose central directory ZipFile cannot parse but whose local headers the stream can still read. The helper returns 0, no bar is set up, and the marquee runs until the end. The extracted files, the IS_DECOMPRESS flag, the DECOMPRESS_COMPLETED message and the toast stay exactly as today.

Some things stay as they are. setIsDecompress still runs before the message is sent, the Thread.sleep and the catch blocks are unchanged, and the final runOnUiThread still hides the dialog whether the run succeeded or failed. Progress runnables posted just before the hide run first, because runOnUiThread queues them in order. So a final setProgress cannot land on a dialog after it has been hidden and reopen anything. onDestroy_ still only interrupts the worker and drops it. There is one runnable per entry, which is harmless for archives of this size.

A test could unpack a small archive with a known number of entries and check that, before hideProgressDialog runs, the dialog reports a maximum equal to that number and a progress equal to it. A second case could feed an archive containing an entry that escapes the root and check that the progress still reaches the maximum. The existing test keeps passing, since startDecompress still returns false on launch and the in-progress flag is set as before.

@@ -1,6 +1,7 @@
 /*
  * Unzips an archive under CulturondaUtilityLib.ROOT_PODCAST into that same folder on a background
- * thread, and shows an indeterminate progress dialog while it runs. The "in progress" and "done"
+ * thread, and shows a progress dialog while it runs. The dialog starts indeterminate and turns into
+ * a bar counting the archive's entries once their number is known. The "in progress" and "done"
  * states are booleans stored through CulturondaUtilityLib under keys that end in the current
  * language, so each language keeps its own state. startDecompress starts the single worker thread.
  * The worker sets the in-progress flag, extracts every entry, marks the archive done, posts
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class Decompress{
@@ -90,6 +92,9 @@
 			}
 			else if(decompressThread.getState() == Thread.State.NEW){
 				mProgressDialog = new ProgressDialog(mActivity);
+				// A horizontal bar can show both states: indeterminate until the worker knows
+				// how many entries the archive holds, then a count of the entries handled.
+				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				mProgressDialog.setIndeterminate(true);
 				mProgressDialog.setMessage(DECOMPRESSING);
 				mProgressDialog.show();
@@ -104,6 +109,58 @@
 			Log.e("Mylog","finish_waiting3");
 			mProgressDialog.hide();
 		}
+	}
+	
+	/**
+	 * Counts the entries of the archive from its central directory, so the dialog can show a real
+	 * bar. Returns 0 when the archive cannot be read this way; the dialog then stays indeterminate.
+	 */
+	private int countEntries(File zip){
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(zip);
+			return zipFile.size();
+		} catch (IOException e) {
+			Log.i("MyLog", "countEntries failed: " + e.getMessage());
+			return 0;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					Log.i("MyLog", "countEntries close failed: " + e.getMessage());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Turns the dialog into a determinate bar of the given size. Nothing happens when total is 0.
+	 * Like hiding the dialog, this is posted to the UI thread.
+	 */
+	private void setProgressMax(final int total){
+		if (total <= 0) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() { public void run() {
+			if (mProgressDialog != null) {
+				mProgressDialog.setIndeterminate(false);
+				mProgressDialog.setMax(total);
+				mProgressDialog.setProgress(0);
+			}
+		} });
+	}
+	
+	private void setProgressValue(final int done, final int total){
+		if (total <= 0) {
+			return;
+		}
+		final int value = Math.min(done, total);
+		mActivity.runOnUiThread(new Runnable() { public void run() {
+			if (mProgressDialog != null) {
+				mProgressDialog.setProgress(value);
+			}
+		} });
 	}
 	
 	public void sendIsDecompressing(){
@@ -157,6 +214,9 @@
 		            	// The flag is set only after the archive has opened; if the file is
 		            	// missing, the exception comes first and the flag never turns true.
 		            	setIsDecompressing(true);
+		            	final int totalEntries = countEntries(myFile);
+		            	int handledEntries = 0;
+		            	setProgressMax(totalEntries);
 		            	while ((entry = inputStream.getNextEntry()) != null) {
 		            		Log.i("MyLog", "Extracting: " + (entry.getName() + "...") );
 		                	String innerFileName = filePath + entry.getName();
@@ -164,6 +224,8 @@
 		                	// salto le entry che uscirebbero dalla cartella di destinazione
 		                	if (!innerFile.getCanonicalPath().startsWith(rootPath)) {
 		                		inputStream.closeEntry();
+		                		handledEntries++;
+		                		setProgressValue(handledEntries, totalEntries);
 		                		continue;
 		                	}
 		                	// Anything already at the target path is deleted before it is
@@ -191,6 +253,8 @@
 		                	}
 	                		Log.i("MyLog", "DONE");
 	                		inputStream.closeEntry();
+	                		handledEntries++;
+	                		setProgressValue(handledEntries, totalEntries);
 		            	}
 		            	inputStream.close();
 		            	if (deleteAfterDecompress){
